The comic font can only be read one getter at a time, so code that converts typed text has to know which of the 36 getters belongs to each key, and whether to take a Pair element or a String. I would like a way to ask this font for the glyph of a single typed character, letter or digit, and to get a clear "no glyph" answer for anything else.

Today the font's table is spread over 26 static Pair fields and ten String fields, and the only way in is the named getters: getA through getZ return raw Pairs, while getZero through getNine return Strings. Code holding a typed char has to turn it into the right method name by hand, and then either pick an element of the Pair or take a String, depending on which kind it got. For a font that exists only to map keys to glyphs, there is no way to ask it "what does this key become?"

I want one instance method, glyphFor(char), on ComicFont. Upper-case A to Z index a letter table and return the Pair's second element, lower-case a to z return the first element, and 0 to 9 index a digit table. Any other character returns null, so a caller can keep it as typed. I back this with two private static arrays, letterPairs and digitTexts. They are filled at the end of the static block from the existing fields, so every value still comes from the one place that defines it. A chain of if or switch branches over the getters would repeat the whole alphabet a second time in code. Indexing by ch - 'A' or ch - '0' keeps the lookup to a few lines.

The arrays are assigned after nineText and before fontType, so fontType stays the last assignment and the comment on it stays true. The opening comment of the static block also stays accurate: nothing is read while the constructor runs, and glyphFor is only usable once the class has loaded. Since both Pair elements hold the same string, either case of a letter gives identical output. I still read first for lower case and second for upper case, so the lookup keeps working if the two ever differ. The Pair fields use the raw type, so the element has to be cast to String. That cast is safe because every Pair in the block is built from two String literals. Existing getters, field names and INSTANCE do not change, and the registry entry that uses ComicFont.INSTANCE is unaffected.

Some examples. For 'c', glyphFor returns "\u1455", and so does 'C'. For 'o', it returns "O", the plain ASCII letter. For '0', it returns "\u1405\u1449", a two-character string, so callers should not assume one output char per input. For '!', and for accented letters outside the ASCII ranges, it returns null. The lookup also keeps the existing collisions: 'p' and '3' both give "\u146d", and 'u' and '2' both give "\u144c". That is the documented behaviour of the table, not something the lookup should hide.

A test should check these points. Both cases of every letter should match the matching getter. Every digit should match its getter, with '0' giving length 2. Characters just outside each range, such as '@', '[', '`', '{', '/' and ':', should return null. The test should also check P and 3, and U and 2, so that the shared glyphs stay pinned.

@@ -72,6 +72,31 @@
      * final class cannot be subclassed either.
      */
     private ComicFont() {
+    }
+
+    /**
+     * Letter pairs in alphabet order and digit strings in digit order, filled from the fields
+     * above at the end of the static block so glyphFor can index them by character.
+     */
+    private static final Pair[] letterPairs;
+    private static final String[] digitTexts;
+
+    /**
+     * Looks up the glyph for one typed character: A-Z take the second element of the letter
+     * pair, a-z the first, 0-9 the digit string. Any other character gives null so the caller
+     * can keep it as typed.
+     */
+    public String glyphFor(char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            return (String) letterPairs[ch - 'A'].getSecond();
+        }
+        if (ch >= 'a' && ch <= 'z') {
+            return (String) letterPairs[ch - 'a'].getFirst();
+        }
+        if (ch >= '0' && ch <= '9') {
+            return digitTexts[ch - '0'];
+        }
+        return null;
     }
 
     /**
@@ -332,6 +357,11 @@
         sevenText = "\u14c7";
         eightText = "\u14ef";
         nineText = "\u1515";
+        letterPairs = new Pair[]{pairA, pairB, pairC, pairD, pairE, pairF, pairG, pairH, pairI,
+                pairJ, pairK, pairL, pairM, pairN, pairO, pairP, pairQ, pairR, pairS, pairT, pairU,
+                pairV, pairW, pairX, pairY, pairZ};
+        digitTexts = new String[]{zeroText, oneText, twoText, threeText, fourText, fiveText,
+                sixText, sevenText, eightText, nineText};
         // The last assignment; CUSTOM sets these fonts apart from the DEFAULT kind in FontType.
         fontType = FontType.CUSTOM;
     }
